The setters of the CubeOS config service are named for one area (timezone, SSH, SMB, network, backup), but each posts whatever the caller put into the config. A call to set the timezone can quietly change SSH, SMB or LAN settings on the device as well, and a config with nothing in it for that setter is still sent. Each setter should only ever change the area it is named for. It should refuse, before contacting CubeOS, any config that carries another area's section or none of its own, with a clear message saying why.

Today all five setters are one-line delegations to setConfig, which posts the given CubeOSConfig to /config unchanged. The class Javadoc says this openly: which sections change depends only on what the caller filled in. The setter's name therefore tells CubeOS nothing. setTimezoneConfig and setSSHConfig behave identically, and the name is only a promise the caller has to keep by hand. Nothing stops a config that was meant for one area from carrying a stale or half-built section for another. Such a section would reach CubeOS and be applied.

The file already models the idea of a "section". getSection picks one part of a config through a getter, and getNetworkConfig defines the network area as the LAN section plus the wireless LAN section. The setters should respect the same boundaries. setTimezoneConfig owns the timezone section, setSSHConfig the SSH section, setSMBConfig the SMB section, setBackupConfig the backup section, and setNetworkConfig owns both LAN and wireless LAN.

One option the code suggests is to copy, as getNetworkConfig does, only the owned section into a fresh CubeOSConfig and send that. That would silently drop whatever else the caller put in. A caller who filled two sections would get a success answer for one and never learn that the other was ignored. Building fresh configs would also need a setter on CubeOSConfig for every section, and this class only uses setLanConfig and setWirelessLANConfig. Another option is read-modify-write against getCurrentConfig. That costs an extra GET per set, it can race with other writers, and it still needs those setters.

So I refuse instead of repairing. The check only reads the config through the same getters that getSection already uses, and it throws IllegalArgumentException before any request goes out. The message names the setter and the offending sections, so the mistake is fixed where it was made rather than hidden.

To keep this in one place I put a table of the six known sections in the class: a LinkedHashMap from a readable section name to its getter, filled in a static block. The insertion order makes error messages list sections in a stable order. The names are constants, so each setter states its owned sections by name. setConfig then takes the setter's name, the config and the owned section names. It runs the check and afterwards posts exactly as before. The post itself is untouched: same path, same body object, same response type. A RestClientException still propagates unchanged, and the comment about that stays true.

The check walks the table and collects every present section that the setter does not own. It also notes whether at least one owned section is present. Foreign sections are reported first, because they are the more dangerous mistake. After that, a config with no owned section is refused, because posting it can only change nothing or something unintended. For setNetworkConfig "at least one" matters. I believe CubeOSController calls it once with a LAN-only config and once with a wireless-only config and reads a different status from each answer. Requiring both would break that, but requiring either keeps it working. That controller code probably builds each config with just the one section, but this still has to be checked.

A null config is the one case where the check cannot call getters. A null config carries no section at all, so it falls under the same rule and is refused with a message saying the setter got no config. Today such a call posts a null body. Refusing it is consistent with the new rule, and the task names it. It is a visible change for callers and belongs to the same purpose, not a separate guard.

Two examples. Suppose a config has sshConfig and smbConfig both filled and is given to setSSHConfig. Today both sections are posted and CubeOS changes SMB too. Afterwards the walk finds SSH as owned and SMB as foreign, and the call throws "setSSHConfig cannot change the SMB config; send it through its own setter" without contacting CubeOS. Now suppose a config with only lanConfig is given to setNetworkConfig. Today it is posted, and afterwards it still is, because LAN is owned and nothing is foreign. The response reaches the caller exactly as before. The same LAN-only config given to setTimezoneConfig is posted today and changes LAN. Afterwards it throws "setTimezoneConfig cannot change the LAN config; send it through its own setter". An empty config given to setBackupConfig throws "setBackupConfig got a config without a backup section".

If CubeOSConfig has sections beyond these six, the check does not know them and lets them through as today. The table is the single place to extend when a section appears. I do not touch any getter, getTimezones or getCurrentConfig. The setter signatures and return types stay the same, so every call in the controllers still compiles. The only new outcome for them is the exception when a config crosses areas or carries none of the setter's own sections. For the backup controller that is probably never the case, since it sets only the backup section.

Comments must follow the change. The header says setters return CubeOS's answer, and now they also refuse configs outside their area. The class Javadoc's sentence about sections depending only on what the caller filled in becomes false and is rewritten. It should also state that a refused config is never sent, and that connection failures still propagate from setters. The new helper gets its own short Javadoc.

New imports are ArrayList, Arrays, LinkedHashMap, List and Map from java.util. Arrays.asList turns the varargs into a list for contains, and String.join builds the messages. Both are plain JDK, and nothing outside the standard library and the existing imports is needed.

A test should pin these down. Each setter accepts a config carrying only its own section and posts it unchanged. setNetworkConfig accepts LAN alone, wireless alone and both together. Any foreign section is refused with its name in the message, and the post is never invoked, which a mocked RestTemplate can verify. Configs with none of the owned sections, and a null config, are refused too. When several foreign sections are present, the message lists them in the table's order. A RestClientException from the post still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Sends configs to CubeOS and reads its current one. Setters return CubeOS's answer; getters give
- * their section of the current config, null when CubeOS cannot be reached.
+ * Sends configs to CubeOS and reads its current one. Setters return CubeOS's answer and refuse
+ * configs that reach outside their own section; getters give their section of the current config,
+ * null when CubeOS cannot be reached.
  */
 package cylelor.logic.service.cubeos;
 
@@ -14,6 +15,11 @@
 import cylelor.logic.tools.cubeos.configs.WirelessLANConfig;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,37 +33,61 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Each of the five setters sends the whole given CubeOSConfig to /config through setConfig, so
- * which sections change depends only on what the caller filled in. Every getter fetches the full
- * config afresh through getCurrentConfig and picks its part through getSection. Getters turn
- * connection failures into null, but setters let them propagate.
+ * Each of the five setters owns its sections (setNetworkConfig owns LAN and wireless LAN, the others
+ * one each) and sends the given CubeOSConfig to /config through setConfig only when it carries at
+ * least one owned section and no other; anything else is refused with an IllegalArgumentException
+ * and never sent. Every getter fetches the full config afresh through getCurrentConfig and picks its
+ * part through getSection. Getters turn connection failures into null, but setters let them
+ * propagate.
  */
 @Service
 public class CubeOSConfigService {
 
 	private Logger logger = LoggerFactory.getLogger(CubeOSConfigService.class);
 
+	private static final String TIMEZONE = "timezone";
+	private static final String SSH = "SSH";
+	private static final String SMB = "SMB";
+	private static final String LAN = "LAN";
+	private static final String WIRELESS_LAN = "wireless LAN";
+	private static final String BACKUP = "backup";
+
+	/**
+	 * The sections a setter can find in a CubeOSConfig, keyed by the name used in error messages and
+	 * kept in this order so messages list them the same way every time.
+	 */
+	private static final Map<String, Function<CubeOSConfig, ?>> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put(TIMEZONE, CubeOSConfig::getTimezoneConfig);
+		SECTIONS.put(SSH, CubeOSConfig::getSshConfig);
+		SECTIONS.put(SMB, CubeOSConfig::getSmbConfig);
+		SECTIONS.put(LAN, CubeOSConfig::getLanConfig);
+		SECTIONS.put(WIRELESS_LAN, CubeOSConfig::getWirelessLANConfig);
+		SECTIONS.put(BACKUP, CubeOSConfig::getBackupConfig);
+	}
+
 	@Autowired
 	private RestTemplate cubeOSRestTemplate;
 
 	public CubeOSConfigResponse setTimezoneConfig(final CubeOSConfig config) {
-		return setConfig(config);
+		return setConfig("setTimezoneConfig", config, TIMEZONE);
 	}
 
 	public CubeOSConfigResponse setSSHConfig(final CubeOSConfig config) {
-		return setConfig(config);
+		return setConfig("setSSHConfig", config, SSH);
 	}
 
 	public CubeOSConfigResponse setSMBConfig(final CubeOSConfig config) {
-		return setConfig(config);
+		return setConfig("setSMBConfig", config, SMB);
 	}
 
 	public CubeOSConfigResponse setNetworkConfig(final CubeOSConfig config) {
-		return setConfig(config);
+		return setConfig("setNetworkConfig", config, LAN, WIRELESS_LAN);
 	}
 
 	public CubeOSConfigResponse setBackupConfig(final CubeOSConfig config) {
-		return setConfig(config);
+		return setConfig("setBackupConfig", config, BACKUP);
 	}
 
 	/**
@@ -114,9 +144,43 @@
 		return new TreeSet<>(ZoneId.getAvailableZoneIds());
 	}
 
-	private CubeOSConfigResponse setConfig(final CubeOSConfig config) {
-		// Nothing is caught here, so a RestClientException goes up to the setter's caller.
+	private CubeOSConfigResponse setConfig(final String setter, final CubeOSConfig config,
+			final String... owned) {
+		checkSections(setter, config, Arrays.asList(owned));
+		// Nothing is caught around the request, so a RestClientException goes up to the setter's
+		// caller.
 		return cubeOSRestTemplate.postForObject("/config", config, CubeOSConfigResponse.class);
+	}
+
+	/**
+	 * Lets a config through only when it carries at least one of the setter's own sections and none
+	 * of the others, so a setter never changes a section it is not named for. A missing config
+	 * carries no section and is refused as well. Throws before anything is sent to CubeOS.
+	 */
+	private void checkSections(final String setter, final CubeOSConfig config, final List<String> owned) {
+		if (config == null) {
+			throw new IllegalArgumentException(setter + " got no config");
+		}
+		List<String> foreign = new ArrayList<>();
+		boolean carriesOwn = false;
+		for (Map.Entry<String, Function<CubeOSConfig, ?>> section : SECTIONS.entrySet()) {
+			if (section.getValue().apply(config) == null) {
+				continue;
+			}
+			if (owned.contains(section.getKey())) {
+				carriesOwn = true;
+			} else {
+				foreign.add(section.getKey());
+			}
+		}
+		if (!foreign.isEmpty()) {
+			throw new IllegalArgumentException(setter + " cannot change the " + String.join(", ", foreign)
+					+ " config; send it through its own setter");
+		}
+		if (!carriesOwn) {
+			throw new IllegalArgumentException(setter + " got a config without a "
+					+ String.join(" or ", owned) + " section");
+		}
 	}
 
 	private <T> T getSection(final Function<CubeOSConfig, T> section) {
